The live cushion tests only try one start amount and one rebuffer amount that do any holding, 4 s and 2 s. A rule that ignored the configured amounts, rounded them to whole seconds or mixed up the two would still pass. I'd like the tests to show that other configured amounts, including fractional ones, are respected to the microsecond, each in its own state and together with a target live offset. In-range values should also be shown to survive clamping and to lengthen the first-frame timeout by exactly their own length. Every existing check must still be made.

The startsNow helper already accepts startMs and rebufferMs, with defaults of 4,000 and 2,000. The rebuffer checks I am looking at use the default 2 s, and the live-start checks release at 4,000,000 microseconds. So the helper offers two settings, yet the release points being tested are nearly always those of the default pair. The target offset is the only other thing that moves one, bringing it down to 3 s.

That leaves a real hole. Suppose the rule ignored its rebuffer argument and always used 2 s after a stall. With rebuffering set, the present checks ask about 2,000,000 and 1,999,999 microseconds, and such a rule answers both correctly. If the tests instead set a 1,500 ms rebuffer and ask about 1,499,999 and 1,500,000, the broken rule wrongly holds at the second value and the test fails. The same reasoning applies to a start amount rounded to whole seconds: 4,000 ms cannot reveal it, while 2,500 ms can.

Each of these cases needs a pair of questions, one microsecond below the release point and the point itself. The present checks write the pair out by hand, with the settings repeated on both lines. Adding several more configurations that way invites a slip where the two halves no longer describe the same setup. I therefore want one assertion helper that takes the release point and the settings and asks both questions. It passes the settings on to startsNow, with the same defaults, so there is still a single place that calls the rule under test.

A bare assertTrue inside a shared helper gives a poor failure, because the reported line sits in the helper and several configurations go through it. The two assertions therefore carry a message with the expected release point, the rebuffering state, the target offset and both amounts. JUnit's message overloads already provide for that. I leave stillLoading out of the helper's parameters on purpose: once loading stops, an empty buffer is expected to start, so there is no point at which a hold ends.

Zero is the other case the helper cannot express. A threshold of zero would make it ask about minus one microsecond and expect a hold, which is not a sensible question. For a zero rebuffer amount I call startsNow directly: an empty buffer should start after a stall, while a first start with the default 4 s should still hold. That pair also shows that switching one amount off does not switch off the other. The helper's comment should say that its threshold has to be above zero.

The two amounts also need to be shown as independent. With a 1,500 ms rebuffer and no stall, the release point should stay at 4,000,000 microseconds; with a 2,500 ms start and a stall, it should stay at 2,000,000. Without these, a rule that let either amount shift the other's release point could look right as long as only the relevant one was varied. They cost one line each once the helper exists.

The target offset deserves the same care. Today a 6 s offset is checked only against the 4 s start, where it brings the point down to 3 s. Nothing there says what happens when the configured amount is already below that. A cap should only lower, so the 2 s rebuffer and a 2.5 s start should both keep their own points under a 6 s offset, and a 20 s offset should leave the 4 s start alone. A rule that replaced the amount with half the offset passes the present pair and fails all three of these.

The existing rebuffer and offset pairs can go through the helper without losing anything: 1,999,999 and 2,000,000 are still asked with rebuffering on, and 2,999,999 and 3,000,000 with the 6 s offset. The comment about being one microsecond short under the cap is then covered by the helper's own description. The hand-written live-start pair stays as it is, because it feeds in its own startMs and reads well next to the label check.

Clamping and the first-frame timeout have a related gap. The clamp checks cover null, a negative number and a huge one, so all of them land on a limit; I add 2,500, which should come back unchanged, and the limit itself. The timeout checks use 99,000 and -1, which also land on the limits. A version that added the maximum for every positive cushion would pass both, but with a base of 10,000 and a cushion of 2,500 the expected answer is 12,500, and that version misses it unless the maximum happens to be 2,500.

I expect these cases to agree with the present rule, since they follow from what the tests already say about amounts, caps and limits, but LiveCushion itself should be checked against them by running the class. I leave the catch-up checks out, because the 3,000 of 4,000 boundary could probably come from a fixed gap or from a proportion, and choosing one here would be a guess. The opening comment describes the defaults of startsNow, so it should mention the new helper as well.

@@ -3,6 +3,7 @@
  * and uses the smaller rebuffer amount after a stall. It also clamps stored values, decides when a
  * catch-up starts and ends, lengthens the first-frame timeout, and builds a label. The startsNow
  * helper fills in a 4 s start, a 2 s rebuffer, no target offset, and loading still in progress.
+ * The assertStartsAt helper shares those defaults and pins the exact point where a hold ends.
  */
 package com.norsarex.player
 
@@ -24,6 +25,26 @@
         startMs: Int = 4_000, rebufferMs: Int = 2_000,
     ) = LiveCushion.startsNow(bufferedUs, rebuffering, startMs, rebufferMs, targetLiveOffsetUs, stillLoading, unset)
 
+    /**
+     * Checks both sides of the point where a hold ends while loading goes on: one microsecond less
+     * than [thresholdUs] still holds, and [thresholdUs] itself starts. The threshold must be above
+     * zero, as a zero cushion never holds.
+     */
+    private fun assertStartsAt(
+        thresholdUs: Long, rebuffering: Boolean = false, targetLiveOffsetUs: Long = unset,
+        startMs: Int = 4_000, rebufferMs: Int = 2_000,
+    ) {
+        val setup = "rebuffering=$rebuffering target=$targetLiveOffsetUs start=$startMs rebuffer=$rebufferMs"
+        assertFalse(
+            "starts before $thresholdUs us, $setup",
+            startsNow(thresholdUs - 1, rebuffering, targetLiveOffsetUs, startMs = startMs, rebufferMs = rebufferMs),
+        )
+        assertTrue(
+            "still holds at $thresholdUs us, $setup",
+            startsNow(thresholdUs, rebuffering, targetLiveOffsetUs, startMs = startMs, rebufferMs = rebufferMs),
+        )
+    }
+
     @Test
     fun holdsALiveStartUntilTheCushionIsBuffered() {
         val startMs = LiveCushion.clamp(4_000.0)
@@ -35,21 +56,39 @@
     }
 
     @Test
+    fun honoursEachConfiguredAmountInItsOwnState() {
+        // Fractional amounts apply as they are, not rounded to whole seconds.
+        assertStartsAt(2_500_000, startMs = 2_500)
+        assertStartsAt(1_500_000, rebuffering = true, rebufferMs = 1_500)
+        // Changing the amount for the other state does not move the point.
+        assertStartsAt(4_000_000, rebufferMs = 1_500)
+        assertStartsAt(2_000_000, rebuffering = true, startMs = 2_500)
+        // A zero rebuffer starts at once after a stall, but a first start still holds.
+        assertTrue(startsNow(0, rebuffering = true, rebufferMs = 0))
+        assertFalse(startsNow(0, rebufferMs = 0))
+    }
+
+    @Test
     fun clampsStoredValues() {
         assertEquals(0, LiveCushion.clamp(null))
         assertEquals(0, LiveCushion.clamp(-5.0))
         assertEquals(LiveCushion.MAX_MS, LiveCushion.clamp(1e9))
+        // Values within the limits, the upper one included, come back unchanged.
+        assertEquals(2_500, LiveCushion.clamp(2_500.0))
+        assertEquals(LiveCushion.MAX_MS, LiveCushion.clamp(LiveCushion.MAX_MS.toDouble()))
     }
 
     @Test
     fun cushionDependsOnRebufferTargetOffsetAndLoading() {
         // While rebuffering, the 2 s amount applies instead of 4 s.
-        assertTrue(startsNow(2_000_000, rebuffering = true))
-        assertFalse(startsNow(1_999_999, rebuffering = true))
+        assertStartsAt(2_000_000, rebuffering = true)
         // a 6 s target live offset caps the 4 s cushion at 3 s
-        assertTrue(startsNow(3_000_000, targetLiveOffsetUs = 6_000_000))
-        // Under the 3 s cap, one microsecond short still holds the start.
-        assertFalse(startsNow(2_999_999, targetLiveOffsetUs = 6_000_000))
+        assertStartsAt(3_000_000, targetLiveOffsetUs = 6_000_000)
+        // The cap only lowers: amounts already below 3 s keep their own point, and a 20 s offset
+        // leaves the 4 s start alone.
+        assertStartsAt(2_000_000, rebuffering = true, targetLiveOffsetUs = 6_000_000)
+        assertStartsAt(2_500_000, targetLiveOffsetUs = 6_000_000, startMs = 2_500)
+        assertStartsAt(4_000_000, targetLiveOffsetUs = 20_000_000)
         // Once loading has stopped, an empty buffer is expected to start; a zero cushion also
         // starts at once.
         assertTrue(startsNow(0, stillLoading = false))
@@ -77,6 +116,8 @@
         // adds nothing.
         assertEquals(10_000L + LiveCushion.MAX_MS, LiveCushion.firstFrameTimeoutMs(10_000, 99_000))
         assertEquals(10_000L, LiveCushion.firstFrameTimeoutMs(10_000, -1))
+        // A cushion within the limits is added whole.
+        assertEquals(12_500L, LiveCushion.firstFrameTimeoutMs(10_000, 2_500))
     }
 
     @Test
